The rounded-corner rectangle works out its corner radius afresh everywhere it needs it. The same expression for a sixth of the shorter side appears a dozen times in one method, so changing the corner rule means finding every copy, and missing one would leave arcs and straight edges that no longer meet. The other measurements have one- or two-letter names that only a comment explains, or nothing does. Please state the radius rule in one place and make the derived measurements readable by name. The outline and the bounds must come out exactly as they do today.

The shape has one governing number, the corner radius, and the present code never gives it a name. The expression MsMath.min of height and width divided by 6.0 is written out in full in q, in x, in c, in the moveTo, twice in each of the four arcTo calls, and once more in the lineTo along the bottom edge. That is thirteen copies of one rule. The comments already speak of "the radius" and "one radius", so the concept is there in prose and missing only from the code.

The duplication matters because the pieces have to agree. The top edge stops at q, and the following arcTo has to start with the same radius that q was shortened by. If somebody changed the divisor in q but overlooked one arcTo, the method would still compile and still return a path, only with a corner that doesn't meet its edge. Nothing in these lines would flag that. With a single local called radius, such a mismatch can't arise from a partial update.

The second awkwardness is naming. q, x and c lean on comments to be understood, and yb and v have no explanation beyond the worked example above them. Since I'm rewriting nearly all of the lines that use them, I would rather settle this at the same time: topEdgeEnd and rightEdgeEnd for where the straight edges stop, cornerInset for the inset, boundsRight and boundsBottom for the far sides of the bounds. The setBounds call then reads as inset, inset, right, bottom, which matches the corner coordinates given in the comment.

I considered going further and holding width and height in locals as well. The radius is the only rule repeated here; width and height are plain reads of the size. Their exact types also aren't evident from these lines, and storing them as double could change which overload a call picks. Dividing by 6.0 yields a double in any case, so a double local for the radius hands every call the same type it receives now. I also leave the addThenSubtract calls with their 0.0 middle argument alone. Folding them into plain subtraction would probably be equivalent, but it has nothing to do with the repeated radius.

A 120 by 60 frame shows the equivalence. Today each copy takes the smaller side, 60, and divides it to get 10; q becomes 110, x becomes 50, c becomes about 2.93, and the bounds end at about (117.07, 57.07). Under the new lines radius is 10 once, topEdgeEnd is 110, rightEdgeEnd is 50, cornerInset is about 2.93, and the bounds end at the same point. A 60 by 120 frame also has radius 10, with the top edge stopping at 50 and the right edge at 110 both before and after.

The degenerate cases keep their results too. A square frame of 90 by 90 gives a radius of 15 whichever side is picked, and a frame with zero height gives a radius of zero, so the arcs collapse just as they do now. The one difference in execution is that the size is read fewer times. That could only matter if the size changed while the path was being built, which is probably not something the frame does, since these reads look like plain getters.

The comments have to move with the names. The class comment says the bounds are inset by c, and the worked example quotes q, x and c, so all of those would become false if left as they are. The remark about the cosine of 45 degrees stays, because the factor 29289 over 100000 still needs explaining.

PresetGeometry creates this class with just the context, and that keeps working because only locals inside the method are affected. A test worth having would build the path for a wide, a tall and a square frame, and pin the start point, the ends of the straight edges, both radii of each arc and the four bounds values. The 120 by 60 figures from the comment make a natural first case.

@@ -1,7 +1,7 @@
 /*
  * Builds a rectangle with rounded corners whose radius is one sixth of the shorter side, and reads
  * no adjust values. buildPaths joins four corner arcs with straight edges, then sets bounds inset
- * by c on every side.
+ * by cornerInset on every side.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -15,20 +15,23 @@
 
 	@Override
 	public GeometryPath buildPaths() {
-		// q and x are where the top and right straight edges stop: width and height less one
-		// radius.
-		double q = addThenSubtract(getContext().getSize().getWidth(), 0.0, MsMath.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / 6.0);
+		// One sixth of the shorter side, shared by all four corners.
+		double radius = MsMath.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / 6.0;
 		
-                double x = addThenSubtract(getContext().getSize().getHeight(), 0.0, MsMath.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / 6.0);
+		// Where the top and right straight edges stop: width and height less one radius.
+		double topEdgeEnd = addThenSubtract(getContext().getSize().getWidth(), 0.0, radius);
+		
+                double rightEdgeEnd = addThenSubtract(getContext().getSize().getHeight(), 0.0, radius);
 		
                 // inset of a rounded corner: radius * (1 - cos 45deg)
-                double c = mulDiv(MsMath.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / 6.0, 29289.0, 100000.0);
+                double cornerInset = mulDiv(radius, 29289.0, 100000.0);
 		
-                // For a 120 by 60 frame the radius is 10, so q is 110, x is 50 and c is about
-                // 2.93. The bounds then run from about (2.93, 2.93) to (117.07, 57.07).
-                double yb = addThenSubtract(getContext().getSize().getWidth(), 0.0, c);
+                // For a 120 by 60 frame the radius is 10, so topEdgeEnd is 110, rightEdgeEnd is
+                // 50 and cornerInset is about 2.93. The bounds then run from about (2.93, 2.93)
+                // to (117.07, 57.07).
+                double boundsRight = addThenSubtract(getContext().getSize().getWidth(), 0.0, cornerInset);
 		
-                double v = addThenSubtract(getContext().getSize().getHeight(), 0.0, c);
+                double boundsBottom = addThenSubtract(getContext().getSize().getHeight(), 0.0, cornerInset);
 		
                 GeometryPath u = new GeometryPath(getContext());
 		
@@ -36,25 +39,25 @@
 		
                 // The path starts one radius below the top-left corner. Each straight edge ends
                 // one radius short of the next corner, where the following arcTo picks up.
-                u.moveTo(0.0, MsMath.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / 6.0);
+                u.moveTo(0.0, radius);
 		
-                u.arcTo(MsMath.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / 6.0, MsMath.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / 6.0, 1.08E07, 5.4E06);
+                u.arcTo(radius, radius, 1.08E07, 5.4E06);
 		
-                u.lineTo(q, 0.0);
+                u.lineTo(topEdgeEnd, 0.0);
 		
-                u.arcTo(MsMath.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / 6.0, MsMath.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / 6.0, 1.62E07, 5.4E06);
+                u.arcTo(radius, radius, 1.62E07, 5.4E06);
 		
-                u.lineTo(getContext().getSize().getWidth(), x);
+                u.lineTo(getContext().getSize().getWidth(), rightEdgeEnd);
 		
-                u.arcTo(MsMath.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / 6.0, MsMath.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / 6.0, 0.0, 5.4E06);
+                u.arcTo(radius, radius, 0.0, 5.4E06);
 		
-                u.lineTo(MsMath.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / 6.0, getContext().getSize().getHeight());
+                u.lineTo(radius, getContext().getSize().getHeight());
 		
-                u.arcTo(MsMath.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / 6.0, MsMath.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / 6.0, 5.4E06, 5.4E06);
+                u.arcTo(radius, radius, 5.4E06, 5.4E06);
 		
                 u.close();
 
-		u.setBounds(new BoundsRect(c, c, yb, v));
+		u.setBounds(new BoundsRect(cornerInset, cornerInset, boundsRight, boundsBottom));
 		
 		return u;
 	}
